An assertion step can only require that all of its conditions are true. Test authors who need "at least one of these holds" or "none of these holds" have to restructure conditions or split steps, and the step cannot state that intent directly. The assertion node should accept an optional match mode of "all", "any" or "none", with "all" as the default so existing test files behave exactly as today. A misspelled mode should stop the step with a clear error instead of silently acting as "all". An assertion with no conditions should still count as a failure.

Right now `evaluate` reads three attributes from the assertion node: `response_if_true`, `response_if_false` and `break_if_false`. It then walks the children from `findChildren()`. It remembers the last `DescriptionModel` text, skips anything that is not a `LogicalModel`, stores each condition's outcome in `_result`, and breaks as soon as one comes back false. Whatever `_result` holds after the loop decides pass or fail. That is a strict AND that short-circuits, and nothing on the node can change it.

That AND is the only gap I want to close. The reporting after the loop is fine as it is: panel text, stats, the `ReturnLog` appended to `actlog.dueLog`, and the break exception. Test files often need an OR, where any one of several acceptable states is good enough, or a negation across a group, where none of these error states may hold. Today an author has to build that into the conditions themselves or write several assertions, which breaks the single pass/fail line this class writes for one step. So the mode belongs on the assertion node, next to the other attributes this method already reads.

I'll add an optional `match` attribute. It is read the same way as the other three: look it up with `getNamedItem`, null-check the `Attr` and then its value. The values are "all", "any" and "none". When the attribute is missing, or present but empty or only spaces, the mode is "all", so every existing test file keeps its current meaning. I compare case-insensitively with `equalsIgnoreCase` and trim surrounding spaces first. The file already treats `break_if_false` case-insensitively, so this matches, and `equalsIgnoreCase` avoids locale-sensitive lowercasing.

For an unrecognised value I considered falling back to "all", which is how `break_if_false` quietly ignores anything that is not "yes" or "true". For a mode that flips the meaning of the assertion, that fallback is dangerous. A typo like "nnoe" would turn a negative check into a positive one and report a pass that means the opposite. So the parse throws `ModelEvaluationException(null, ...)`, the same constructor form the method already uses for "Break on False". The message carries the raw value. The method already declares that exception, so callers need nothing new. This throw happens before any condition is evaluated and before anything is written or logged. That is the right moment, because it is an error in the test file, not an assertion outcome.

The loop keeps its shape. Each logical child is still evaluated in order and `_result` still holds the most recent outcome. I also count how many conditions actually ran, and the break condition becomes mode-dependent. In "all" mode, a false outcome settles the assertion, exactly as today. In "any" mode, a true outcome settles it as a pass. In "none" mode, a true outcome settles it as a fail. I put that rule in a small private `isDeciding` helper so the loop stays readable and the three cases sit side by side.

After the loop, the last outcome has to become the assertion's result. For "all", the last value is already correct. If the loop broke, it was false. If it ran to the end, every condition was true. For "any" it is also correct as it stands: the loop only stops early on a true, and if it never does, the last value is false. For "none" the answer is the inverse of the last value. An early stop means something was true, so the assertion fails. Running to the end means the last, and every, condition was false, so it passes. A private `combineResult` applies this and overwrites `_result`. Everything downstream keeps testing `_result` without knowing about modes.

The empty case needs care. Today an assertion with no logical children fails because `_result` starts false and never changes. Under "none", a naive inversion would turn that into a pass, and an empty negation check passing would hide a broken test file. So `combineResult` returns false whenever the condition count is zero, in every mode. That keeps the existing rule that an empty assertion counts as a failure. It is also why I count conditions rather than infer emptiness from `_result`.

Both new fields, `_match` and the count, are reset at the top of `evaluate` along with the other fields. The existing comment explains why: the same instance can be evaluated more than once, and a mode or count from a previous run must not leak into the next. Without that reset, an assertion evaluated twice would carry its count forward, and a stale mode could remain if a later node lacked the attribute.

The mode names go into public constants on the class. The helpers and the parse then compare against one spelling, and other code that builds or inspects assertion nodes can use them instead of repeating literals. They add to the public surface without changing anything that exists.

One behavioural point deserves a mention in the header comment. In "any" and "none" modes the loop stops at the first true condition, so later conditions are not evaluated. That mirrors today's short-circuit in "all" mode. If a `LogicalModel.evaluate()` has side effects, and probably some do, authors should know which conditions run. I rewrite the class header comment to describe the three modes and their stopping points. I also rewrite the loop comment that says `_result` holds only the most recent outcome, because after the loop that is no longer true. The comment about an empty assertion moves into `combineResult`, where the rule now lives.

Here are a few cases with two conditions whose outcomes are false and then true. Today, and under "all", the loop evaluates the first, gets false, and breaks. The second is never evaluated, `_result` is false, and the step writes the fail text and counts `TestEngine.FAIL`. Under "any", the first false does not settle anything, the second is true and breaks the loop with `_result` true, so the step passes. Under "none", the same run stops on the second condition, and `combineResult` inverts true to false, so the step fails.

With two conditions that are both false: "all" stops at the first with a fail, "any" runs both and fails, and "none" runs both and passes. With no logical children at all, every mode fails, as today.

Nothing after the loop changes. The panel text, the `ReturnLog` contents, the "undecided" handling of the fail text and the break exception keep their behaviour. For a file without `match`, the outcome is identical in every case, including which conditions get evaluated. The new code calls only `Attr`/`Node` methods already used here, `String` methods and the existing exception constructor, so no imports are needed.

A test should pin down a few things. A node without `match`, and one with `match=""`, must behave exactly as before, including stopping at the first false. "ANY" and " none " must be accepted. An unknown value such as "every" must throw before anything is added to `dueLog`. An empty assertion must fail under all three modes. "none" with a failing result plus `break_if_false="yes"` must still log the entry and then throw "Break on False". Evaluating the same instance twice, first with `match="none"` and then from a node without the attribute, must not carry the mode or the count over.

@@ -1,6 +1,11 @@
 /*
- * Runs one assertion step. It reads the pass text, fail text and break flag from its XML node,
- * then evaluates its logical child conditions in order and stops at the first false one. Pass or
+ * Runs one assertion step. It reads the pass text, fail text, break flag and match mode from its
+ * XML node, then evaluates its logical child conditions in order. The match mode decides how the
+ * outcomes combine: "all" (the default) passes when every condition is true and stops at the first
+ * false one, "any" passes when at least one is true and stops at the first true one, and "none"
+ * passes when every condition is false and stops at the first true one. Conditions after the
+ * stopping point are not evaluated, and an assertion without logical conditions fails in every
+ * mode. An unknown match mode stops the step before any condition runs. Pass or
  * fail is then written to the test panel, counted in the panel stats and appended as a `ReturnLog`
  * to the `ActivityLog` passed in. When the assertion fails and the break flag is set, it throws so
  * the caller can stop the run.
@@ -29,6 +34,16 @@
   private String _description = null;
   private boolean _breakIfFalse = false;
   private boolean _result = false;
+
+  /** Match mode: every logical condition must be true. This is the default. */
+  public static final String MATCH_ALL = "all";
+  /** Match mode: at least one logical condition must be true. */
+  public static final String MATCH_ANY = "any";
+  /** Match mode: no logical condition may be true. */
+  public static final String MATCH_NONE = "none";
+
+  private String _match = MATCH_ALL;
+  private int _conditionCount = 0;
   public void evaluate(Object[] rgobject, Object objLog) throws
       ModelEvaluationException
   {
@@ -42,6 +57,8 @@
     _description = null;
     _breakIfFalse = false;
     _result = false;
+    _match = MATCH_ALL;
+    _conditionCount = 0;
     Node node = (Node)findAssociatedObject();
     Attr attr = (Attr)node.getAttributes().getNamedItem("response_if_true");
     if (attr != null)
@@ -74,6 +91,17 @@
         }
       }
     }
+    attr = (Attr)node.getAttributes().getNamedItem("match");
+    if (attr != null)
+    {
+      String temp = attr.getValue();
+      if (temp != null)
+      {
+        // Read in any case, ignoring surrounding spaces; an unknown value is a mistake in the
+        // test file, so it stops the step rather than silently matching "all".
+        _match = parseMatch(temp);
+      }
+    }
     Iterator iChildren = findChildren();
     while (iChildren.hasNext())
     {
@@ -88,15 +116,17 @@
       {
         continue; //skip models that are not logical conditions
       }
-      // `_result` holds only the most recent condition's outcome. With no logical children it
-      // stays false, so an empty assertion counts as a failure.
+      // Inside the loop `_result` holds only the most recent condition's outcome; the match mode
+      // turns it into the outcome of the whole assertion once the loop ends.
       _result = ( (LogicalModel) child).evaluate();
-      if(!_result)
-      {
-         //stop at the first failed condition
+      _conditionCount++;
+      if(isDeciding(_result))
+      {
+         //stop at the first condition that settles the assertion for this match mode
          break;
       }
     }
+    _result = combineResult(_result);
 
     if(	_result )
     {
@@ -132,4 +162,57 @@
       }
     }
   }
+
+  /**
+   * Maps the value of the "match" attribute to one of the match mode constants. An empty value
+   * means the default, "all".
+   */
+  private String parseMatch(String value) throws ModelEvaluationException
+  {
+    String mode = value.trim();
+    if(mode.length() == 0 || mode.equalsIgnoreCase(MATCH_ALL))
+    {
+      return MATCH_ALL;
+    }
+    if(mode.equalsIgnoreCase(MATCH_ANY))
+    {
+      return MATCH_ANY;
+    }
+    if(mode.equalsIgnoreCase(MATCH_NONE))
+    {
+      return MATCH_NONE;
+    }
+    throw new ModelEvaluationException(null, "Unknown match mode: " + value);
+  }
+
+  /**
+   * Tells whether one condition's outcome already settles the assertion: a false one in "all"
+   * mode, a true one in "any" and "none" modes.
+   */
+  private boolean isDeciding(boolean conditionResult)
+  {
+    if(MATCH_ALL.equals(_match))
+    {
+      return !conditionResult;
+    }
+    return conditionResult;
+  }
+
+  /**
+   * Turns the outcome of the last evaluated condition into the outcome of the assertion.
+   */
+  private boolean combineResult(boolean lastResult)
+  {
+    if(_conditionCount == 0)
+    {
+      // An assertion without logical conditions counts as a failure in every mode.
+      return false;
+    }
+    if(MATCH_NONE.equals(_match))
+    {
+      // The loop only stops early on a true condition, so a true last outcome means a failure.
+      return !lastResult;
+    }
+    return lastResult;
+  }
 }
